Every transaction card always shows all of its feedback entries. A transaction with many entries fills the screen and pushes the other cards far down, and nothing lets the user fold it away. Let users tap a card's title to hide its feedback entries and tap again to bring them back, with a small arrow on the title showing which state the card is in. Cards start open, as now. The choice should stay with the right transaction through scrolling, list refreshes and recreation of the screen. Cards without feedback should behave as today.

When a row is bound, getView sets the title from the transaction ID and then calls setListArea with the card's whole feedback list and the row's container. No state sits between the two, so the length of a card is dictated by its data alone. A transaction that collects many entries becomes a very tall row, and the user has to scroll past all of it to reach the next transaction. The title is the only thing that identifies a card, and at bind time it only receives text.

Folding needs a piece of state per card, and the first question is where that state lives. The row view is the wrong place. The comment at the top of setListArea says recycled rows still hold the previous card's feedback views, so a flag kept on the ViewHolder would travel to whichever card the row is given next. A position is not much better, because a refreshed list may put another transaction at the same index.

The transaction ID is the natural key. It is already what the title shows, so the user folds "that transaction" and not "the third row". I keep a set of IDs whose cards are collapsed, which makes the empty set mean that everything is open. That matches what the screen does now, so nobody who never taps a title sees any entries disappear.

I let the fragment own the set and hand it to the adapter by reference, the same way the card list is already shared. The adapter constructor documents that it keeps the caller's list instead of copying it, and the set follows that rule. The benefit is the same too: the adapter, which is built in onAttach, sees whatever the fragment later puts in the set without being rebuilt.

The fragment needs to own it because of recreation. When the activity is destroyed and rebuilt, both the adapter and an in-memory set are gone. So onSaveInstanceState writes the IDs as a string list, and onCreate reads them back. I prefer onCreate to onCreateView for the restore, since it runs once per fragment instance, after onAttach and before the view is made. If only the view is rebuilt, the field still holds the current choices and an older bundle cannot get in their way.

The alternative the code suggests is to store a collapsed flag on TransactionIdItem itself. I reject that: it mixes display state into a data bean, and the flag would vanish whenever a refresh delivers new item objects. It would also reach beyond this class for something only this screen cares about.

Binding then splits into small steps. bindFeedbackArea works out whether the card has any entries and whether its ID is in the set. For a collapsed card it empties the container and hides it, and for an open card it makes the container visible and calls setListArea as before. Both branches set the visibility explicitly, because a recycled row may arrive from a card in the other state. Emptying the container when collapsed also avoids inflating rows that would never be seen.

Take a list with card "T1" holding twelve entries and card "T2" holding one. Under the present lines the bind of "T1" passes all twelve to setListArea and there is no way to avoid it. Under the new lines the first bind does the same, since the set is empty. After a tap on the "T1" title the set contains "T1", so the next bind clears and hides its container while "T2" still gets its single entry. A second tap removes "T1" from the set and the twelve come back.

The toggle relies on remove returning false when the ID was absent, in which case it adds the ID. It then calls notifyDataSetChanged instead of touching only the tapped row. That rebinds the visible cards, which is slightly more work, but it keeps one path for drawing state. It also stays correct if two cards ever carry the same transaction ID: they fold together instead of one of them showing a stale state until it is scrolled away.

The arrow has to come from somewhere without new resource files, so I use the platform's arrow_up_float and arrow_down_float drawables, placed at the end side of the title so that right-to-left layouts mirror properly. Up means the card is open, down means there is something folded. It still has to be checked that the row layout does not give the title a drawable of its own, because these calls would replace it; I think that is unlikely for a plain ID label.

A card whose feedback list is null or empty has nothing to fold, so it gets no arrow and no listener. The clearing has to be explicit here as well, since its row may previously have belonged to a foldable card. Setting the listener to null does not undo the clickable flag that an earlier listener switched on, so I reset that flag too. Such a card also never counts as collapsed, even if its ID is in the set, so its container keeps the visible state it has today.

I also consider pruning IDs that are no longer among the cards. I decide against it. A caller may well clear the list and fill it again once fresh data arrives, and after recreation the cards may turn up only after the saved IDs are restored. Pruning at either moment would silently reopen cards the user has closed. The cost of keeping a few leftover strings is small, and an ID that never returns has no visible effect.

For callers nothing changes in how the fragment is used: no public method gains a parameter, and the adapter is a private class, so its longer constructor concerns only onAttach. What they would notice on screen is the arrow and the reaction to a tap on the title. The fragment's saved state gains one string list under its own key, and a bundle without that key is simply treated as nothing collapsed.

A test should pin the pieces that are easy to break. With "T1" and "T2" as above, tapping "T1" hides its container and leaves "T2" open. A row then recycled from "T1" to "T2" must be visible again, and one recycled to a card with no feedback must have no arrow and not be clickable. Setting an equal but newly built card list must keep "T1" folded, and so must recreating the fragment from its saved state. A last case taps twice and expects all twelve entries back.

@@ -5,7 +5,9 @@
  * place and notifies the adapter rather than replacing it. The adapter is built in onAttach, so
  * that must run before onCreateView binds it to the ListView. setTopHeight only has an effect if
  * called before the view is created or before a configuration change. Tapping a feedback row opens
- * the history log screen with that entry's logs.
+ * the history log screen with that entry's logs. Tapping the title of a card that has feedback hides
+ * or shows its feedback rows; collapsed cards are remembered by transaction ID, so the choice
+ * outlives row recycling, list refreshes and recreation of the fragment.
  */
 package com.huawei.hwdetectrepair.remotelog.fragment;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This fragment is used to show task cards.
@@ -55,8 +59,18 @@
      * Only the initial capacity of the card list; the list grows past it as needed.
      */
     private static final int DEFAULT_SIZE = 4;
+    /**
+     * Saved-state key for the transaction IDs of the collapsed cards.
+     */
+    private static final String KEY_COLLAPSED_IDS = "collapsed_transaction_ids";
 
     private TaskCardsAdapter mAdapter;
+    /**
+     * Transaction IDs of the cards whose feedback rows are hidden; shared by reference with the
+     * adapter. IDs missing from the current cards are kept, so a card that comes back after a
+     * refresh is still collapsed.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
     /**
      * Shared by reference with the adapter and never reassigned, so the adapter always sees the
      * current contents.
@@ -83,7 +97,26 @@
         mContext = context;
         // The adapter gets this same list instance, so cards set before attachment are already
         // visible to it.
-        mAdapter = new TaskCardsAdapter(mContext, mCardItemList);
+        mAdapter = new TaskCardsAdapter(mContext, mCardItemList, mCollapsedIds);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs once per fragment instance, so a rebuilt view never overwrites newer choices.
+        List<String> collapsedIds = savedInstanceState.getStringArrayList(KEY_COLLAPSED_IDS);
+        if (collapsedIds != null) {
+            mCollapsedIds.addAll(collapsedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_IDS, new ArrayList<>(mCollapsedIds));
     }
 
     @Override
@@ -179,14 +212,16 @@
          */
         private Context mContext;
         private List<TransactionIdItem> mCardItemList;
+        private Set<String> mCollapsedIds;
 
         /**
-         * Keeps the caller's list instead of copying it, which is what lets the fragment update
-         * cards in place.
+         * Keeps the caller's list and set instead of copying them, which is what lets the fragment
+         * update cards in place and save the collapsed IDs that the adapter changes.
          */
-        TaskCardsAdapter(Context context, List<TransactionIdItem> cardItemList) {
+        TaskCardsAdapter(Context context, List<TransactionIdItem> cardItemList, Set<String> collapsedIds) {
             mContext = context;
             mCardItemList = cardItemList;
+            mCollapsedIds = collapsedIds;
         }
 
         @Override
@@ -239,8 +274,50 @@
 
             TransactionIdItem item = mCardItemList.get(position);
             holder.tvTitle.setText(item.getTransactionId());
-            setListArea(item.getFeedbackItemList(), holder.llList);
+            bindFeedbackArea(holder, item);
             return contentView;
+        }
+
+        private void bindFeedbackArea(ViewHolder holder, TransactionIdItem item) {
+            List<FeedbackItem> feedbackItemList = item.getFeedbackItemList();
+            String transactionId = item.getTransactionId();
+            // A card without feedback has nothing to hide, so it never counts as collapsed.
+            boolean isCollapsible = feedbackItemList != null && !feedbackItemList.isEmpty();
+            boolean isCollapsed = isCollapsible && mCollapsedIds.contains(transactionId);
+            bindTitleToggle(holder.tvTitle, transactionId, isCollapsible, isCollapsed);
+
+            // The visibility is set in both cases because a recycled row may come from a card in
+            // the other state.
+            if (isCollapsed) {
+                holder.llList.removeAllViews();
+                holder.llList.setVisibility(View.GONE);
+                return;
+            }
+            holder.llList.setVisibility(View.VISIBLE);
+            setListArea(feedbackItemList, holder.llList);
+        }
+
+        private void bindTitleToggle(TextView tvTitle, String transactionId, boolean isCollapsible,
+                boolean isCollapsed) {
+            if (!isCollapsible) {
+                // Removing the listener does not reset the clickable flag, so both are cleared for
+                // rows recycled from a collapsible card.
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                return;
+            }
+            int arrowId = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+            tvTitle.setOnClickListener(v -> toggleCollapsed(transactionId));
+        }
+
+        private void toggleCollapsed(String transactionId) {
+            // remove returns false if the card was expanded, in which case it is collapsed now.
+            if (!mCollapsedIds.remove(transactionId)) {
+                mCollapsedIds.add(transactionId);
+            }
+            notifyDataSetChanged();
         }
 
         private void setListArea(List<FeedbackItem> feedbackItemList, LinearLayout layout) {
